The delete confirmation for a saved consignee address asks only "确认删除该收货地址吗?" and never says which address it is about. A user with several similar addresses cannot tell from the dialog whether they tapped the right row's delete icon, and the deletion cannot be undone. The confirmation should name the address being deleted: the consignee's name, phone and address, shown the same way the row shows them. Rows that show no text, because their consignee name is missing, should keep the plain question as today.

Today showDeleteConfirm records the tapped row in selectedPosition, creates a fresh ConfirmDialog and passes it the same fixed question every time, "确认删除该收货地址吗?". Nothing about the row reaches the dialog. The only thing tying the confirmation to a row is selectedPosition, which the user never sees. If the user taps the wrong row's delete icon, the dialog looks exactly the same, and a confirm goes straight to presenter.deleteConsignee with that row's csgn_uuid.

The data needed to describe the row is already at hand. getConsigneeAt(position) returns the typed Consignee, and bindData already reads getConsignee, getConsignee_tele, getProvince, getCity and getAddress from it to fill the row. So the gap is only that the dialog text is a literal instead of being built from the row that is about to be deleted.

I want the dialog to show what the row shows, so the user can match the two at a glance. That means the address in the dialog has to be the very same string bindData puts into consigneeAddress. bindData builds it by plain concatenation with no separators, and I pull that concatenation into a small helper, formatAddress, that both bindData and the new message use. The row output stays exactly as it is, including the case where a part is null and shows up as "null" today. I am not tidying the row format here; it is a separate decision and would change what every row looks like. Keeping one helper means the dialog and the row cannot drift apart later.

The message itself comes from buildDeleteMessage(position). It starts with the existing question, now kept as the constant DELETE_CONFIRM_MESSAGE so the wording is defined once. A line with the name and then the phone follows, and then a line with the address. I thought about a format string with placeholders. But the phone is optional in practice: bindData sets it with setText, so a null phone shows as an empty view. A StringBuilder lets me leave out the phone when it is null instead of printing "null" next to the name. ConfirmDialog.setMessage is probably a plain text setter, so line breaks are the simplest way to separate the parts without depending on anything else in the dialog.

There is one edge case that bindData itself points to. Rows whose consignee name is null get no text on any of their three views. For such a row, listing a phone and address in the dialog would describe something the user cannot see in the list. So buildDeleteMessage falls back to the bare question when getConsignee() is null. That is exactly today's behaviour for those rows.

Take an example. A row has name "张三", phone "13800000000", province "广东省", city "深圳市" and address "南山区1号". Today the dialog shows only "确认删除该收货地址吗?". After the change it shows that question, then "张三 13800000000" on the next line, then "广东省深圳市南山区1号", which is the same text as the row's address view. If the same row has a null phone, the second line is just "张三". A row with a null name still gets the single-line question.

Nothing else in the adapter's contract moves. selectedPosition, onConfirmClick, onCancelClick and the presenter callbacks are untouched. The dialog is still shown under the tag "confirm" through the activity's support fragment manager. The constructor signature used when the category builds the adapter stays the same, and so does the adapter type the listener casts to. I add a comment in showDeleteConfirm saying the message names the row being deleted. The concatenation comment moves from bindData onto formatAddress, where the behaviour it describes now lives.

A test should pin down that formatAddress gives the same string as the old inline concatenation for ordinary values and for a null part. It should check that buildDeleteMessage returns exactly DELETE_CONFIRM_MESSAGE when the name is null, that it leaves out the phone separator when the phone is null, and that in the full case it produces the three lines in the order question, name and phone, then address.

@@ -40,6 +40,11 @@
      */
     int selectedPosition = -1;
     PageLoadListener presenter;
+    /**
+     * Question shown in the delete confirmation; the chosen consignee's name, phone and address are
+     * added below it when the row shows them.
+     */
+    static final String DELETE_CONFIRM_MESSAGE = "确认删除该收货地址吗?";
 
     public ConsigneeAddressListAdapter(BaseActivity activity, List consignees) {
         super(activity, consignees);
@@ -102,9 +107,7 @@
             asViewHolder(viewHolder).consigneeName.setText(getConsigneeAt(position).getConsignee());
             asViewHolder(viewHolder).consigneePhone.setText(getConsigneeAt(position).getConsignee_tele());
 
-            // Plain concatenation with no separators: province A, city B and address C show as
-            // "ABC".
-            String address = getConsigneeAt(position).getProvince() + getConsigneeAt(position).getCity() + getConsigneeAt(position).getAddress();
+            String address = formatAddress(getConsigneeAt(position));
 
             asViewHolder(viewHolder).consigneeAddress.setText(address);
         }
@@ -117,6 +120,34 @@
         asViewHolder(viewHolder).deleteOneConsigneeAddress.setOnClickListener(listener);
     }
 
+
+    /**
+     * Joins the address parts the way the rows show them. Plain concatenation with no separators:
+     * province A, city B and address C show as "ABC".
+     */
+    String formatAddress(UserConsigneeBean.Consignee consignee) {
+        return consignee.getProvince() + consignee.getCity() + consignee.getAddress();
+    }
+
+    /**
+     * Builds the confirmation text for the row at position: the question, then the consignee's
+     * name and phone, then the address as the row shows it. Rows with a null consignee name show
+     * no text, so for them only the question is used.
+     */
+    String buildDeleteMessage(int position) {
+        UserConsigneeBean.Consignee consignee = getConsigneeAt(position);
+        if (consignee.getConsignee() == null) {
+            return DELETE_CONFIRM_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder(DELETE_CONFIRM_MESSAGE);
+        message.append('\n').append(consignee.getConsignee());
+        // A null phone shows as an empty view in the row, so it is left out here as well.
+        if (consignee.getConsignee_tele() != null) {
+            message.append(' ').append(consignee.getConsignee_tele());
+        }
+        message.append('\n').append(formatAddress(consignee));
+        return message.toString();
+    }
 
     /**
      * Unchecked cast; createViewHolder only creates this holder type.
@@ -144,7 +175,8 @@
         // A new dialog on every call, so the dialog field refers to the most recently shown one.
         dialog = new ConfirmDialog();
         dialog.setOnConfirmDialogClickListener(this);
-        dialog.setMessage("确认删除该收货地址吗?");
+        // The message names the row being deleted so the user can check it before confirming.
+        dialog.setMessage(buildDeleteMessage(position));
         // Shown through the activity's support fragment manager under the tag "confirm".
         dialog.show(getActivity().getSupportFragmentManager(), "confirm");
     }
